Tapping "详情" or "收起" under an order description makes the text jump straight between its cut and full forms. The height changes in a single layout pass, and everything below the description jumps with it. I want the owning screen to be able to ask for a smooth height change instead, by calling setAnimationDuration with a length in milliseconds.

The change should only apply when the owner switches states with setChanged. New text and width changes should still show at once. Screens that never set a duration must keep today's instant switch. A collapsing text should slide its lower lines out of view rather than dropping them first.

Today update decides between three states after counting lines with a StaticLayout. Text that fits shows whole with no label. An overflowing, expanded text shows whole, with the collapse label if collapseEnable is set. An overflowing, collapsed text gets setMaxLines(maxLineCount), an END ellipsis and the expand label. Every path changes the inner content TextView in place. The content is added with WRAP_CONTENT height, so its new height only appears at the next layout, all at once. When the owner calls setChanged(true) from onExpandClick, the description grows in one frame and everything below it moves with it. Collapsing is the same in reverse. Nothing in the view can spread that change over time.

update is called from three places: setText, setChanged and the runnable that onSizeChanged posts when the width changes. Only setChanged is a user-facing switch between two states of the same text. setText brings new content, and the posted run recounts lines for a new width. Animating those would look odd, because content arriving from the network would slide open. So update gains a boolean saying whether this call may animate. setChanged passes true, and setText and the onSizeChanged post pass false. The post becomes a lambda, since a method reference can no longer supply the argument.

Some owners never ask for animation, and they must see exactly what they see now. Both order detail screens call setMaxLineCount, the label setters, setCollapseEnable, setText and then setChanged from their callbacks. They set no duration. So the duration field defaults to 0, and the animation only runs when it is greater than 0. With 0 every call of update behaves as before: same branch, same label, same callback, same moment. A negative value is treated like 0 by the same check, which also keeps it away from ValueAnimator.setDuration.

I considered animating the whole ExpandTextView by changing its own layout params. The owner's layout decides those, though, and the label sits below the content inside this LinearLayout. Animating the content's own LayoutParams.height moves the label along with the growing text, and this view's wrapping height follows without any change to the owner's layout. Afterwards the content goes back to WRAP_CONTENT so later text and width changes size normally.

The start height is read from content.getHeight() right after the early-return check and before the new state is applied. That is the height on screen now. The target height comes from measuring the content after the branch has applied the new maxLines and ellipsize. I measure at its current width with EXACTLY and the height UNSPECIFIED. That uses the TextView's own measuring, so maxLines, padding and line spacing are all included. It is more reliable than multiplying the StaticLayout's line count by a line height. If the two heights are equal, nothing runs, for example after a repeated setChanged(true) on an already expanded text.

Collapsing needs special care. The collapsed branch already sets maxLines before the animation starts. If that stayed, the lower lines would vanish in the first frame and the box would shrink around empty space. So for a collapsing text the animation measures the cut height first and then calls showAll. The ellipsis only returns in onAnimationEnd, when maxLines and TruncateAt.END are applied again. Expanding needs nothing extra, because showAll has already run in the expanded branch. The growing height simply reveals the lines already there.

Only one height change may run at a time. update ends any running animation before reading the start height. ValueAnimator.cancel calls onAnimationEnd too, so the same end handler restores WRAP_CONTENT and, for a collapse, the cut. This leaves the content in the final state of the cancelled change. update then applies its own state on top, as usual. getHeight still returns the last laid-out height, which is where the interrupted change had reached. So a quick second tap reverses smoothly from mid-way instead of snapping to an end first.

The animation guard needs four things: the animate flag, a positive duration, a start height above 0 and lines > maxLineCount. The start-height check excludes the case where the content has never been laid out. The line check excludes text that fits, which shows whole in both states anyway.

The callbacks keep their order and timing. onExpand and onCollapse still fire inside update, before the height starts to move. The label's text and visibility still change at once, as before. A caller whose onExpandClick calls setChanged(true) gets onExpand straight away, even though the height is still moving. That matches the existing class comment that the callback hears the resulting state after every update.

During the animation the content height changes, and so does this view's height. onSizeChanged then fires with the same width, and because it only posts when w != oldw, no extra update is queued. If the width really does change mid-animation, the posted update(false) ends the animation and lays out the new width directly.

A view that leaves the window while an animator still holds a reference to it must not be stuck at a fixed intermediate height. So onDetachedFromWindow ends any running height change, which puts the content back to WRAP_CONTENT with its final state. The ValueAnimator, AnimatorListenerAdapter and Animator imports come from the platform's android.animation package.

Here is a concrete case. Take maxLineCount 3 and a description that takes eight lines, with a cut content height of 150 px and a full height of 400 px. Under the current lines, setChanged(true) switches the content to full lines, and the next layout jumps from 150 to 400. With setAnimationDuration(300), the start height is 150. The measured target is 400, so the content's height steps from 150 to 400 over 300 ms with all eight lines already in place, and then returns to WRAP_CONTENT. setChanged(false) from there measures the cut height of 150, shows all lines during the shrink from 400 down to 150, and only then puts back three lines with the ellipsis. With the default duration of 0, both calls give the present jump.

A test should pin down four things. First, with no duration, setChanged changes the content height within a single layout, and the callbacks fire as before. Second, with a duration, the content's LayoutParams.height moves between the measured heights and ends at WRAP_CONTENT. Third, after a collapse ends, the content has maxLines equal to maxLineCount and an END ellipsis. Fourth, a second setChanged mid-way starts from the current height and leaves no second animator running. setText and width changes should never animate, even with a duration set.

The class comment said the owner switches states with setChanged, and that is still true. It gains a note that setChanged can slide the height once a duration is set. The comment on update gains the meaning of its new parameter.

@@ -8,6 +8,9 @@
  */
 package com.example.peibei.ui.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -23,7 +26,8 @@
 /**
  * A text that is cut to maxLineCount lines with an expand label under it when it is longer, and
  * shown in full with a collapse label (if collapse is enabled) when expanded. Tapping a label only
- * reports onExpandClick/onCollapseClick; the owner switches the state with setChanged. Reads
+ * reports onExpandClick/onCollapseClick; the owner switches the state with setChanged, which can
+ * slide the content's height to the new state when an animation duration is set. Reads
  * android:textSize and android:textColor from the layout.
  */
 public class ExpandTextView extends LinearLayout {
@@ -41,6 +45,15 @@
      */
     private boolean expanded;
     private Callback callback;
+    /**
+     * Length in milliseconds of the height change when setChanged switches an overflowing text
+     * between its states. 0 switches at once.
+     */
+    private long animationDuration;
+    /**
+     * The running height change of the content, or null.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +118,7 @@
         this.text = text == null ? "" : text;
         this.expanded = expanded;
         this.callback = callback;
-        update();
+        update(false);
     }
 
     /**
@@ -113,7 +126,15 @@
      */
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
-        update();
+        update(true);
+    }
+
+    /**
+     * Lets setChanged move the content's height to the new state over the given number of
+     * milliseconds instead of jumping. 0 (the default) or less switches at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -121,15 +142,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
             // The line count depends on the width; recount after this layout pass.
-            post(this::update);
-        }
-    }
-
-    /**
-     * Needs the width to count lines, so it waits for the first layout (onSizeChanged).
+            post(() -> update(false));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running height change so the content is left at its final state.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Needs the width to count lines, so it waits for the first layout (onSizeChanged). With animate
+     * set, a switch between the collapsed and expanded states of an overflowing text changes the
+     * content's height over animationDuration.
      */
     @SuppressWarnings("deprecation")
-    private void update() {
+    private void update(boolean animate) {
         // Width available to the text is the view's width minus its own padding and the content's
         // compound padding. For example, 720 px with 24 px padding on each side leaves 672 px.
         int width = getWidth() - getPaddingLeft() - getPaddingRight()
@@ -137,6 +167,10 @@
         if (text == null || width <= 0) {
             return;
         }
+        // A height change still running is ended first, which leaves the content at that change's
+        // final state; the height it has reached on screen is where the next change starts.
+        cancelHeightAnimation();
+        int startHeight = content.getHeight();
         content.setText(text);
         // The StaticLayout uses the same paint, width and spacing as the content, so its count is
         // the number of lines the whole text takes before maxLines cuts it.
@@ -169,10 +203,61 @@
                 callback.onCollapse();
             }
         }
+        // Only a switch asked for by setChanged on a text longer than maxLineCount moves; new text,
+        // width changes and texts that fit take their height at once.
+        if (animate && animationDuration > 0 && startHeight > 0 && lines > maxLineCount) {
+            animateHeight(startHeight, !expanded);
+        }
     }
 
     private void showAll() {
         content.setMaxLines(Integer.MAX_VALUE);
         content.setEllipsize(null);
     }
+
+    /**
+     * Moves the content from fromHeight to the height of the state update has just applied. A
+     * collapsing text keeps all its lines during the move so the lower lines slide out of view
+     * instead of disappearing first; the cut and the ellipsis return when the move ends.
+     */
+    private void animateHeight(int fromHeight, boolean collapsing) {
+        content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int toHeight = content.getMeasuredHeight();
+        if (toHeight == fromHeight) {
+            return;
+        }
+        if (collapsing) {
+            showAll();
+        }
+        setContentHeight(fromHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> setContentHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (collapsing) {
+                    content.setMaxLines(maxLineCount);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void setContentHeight(int height) {
+        content.getLayoutParams().height = height;
+        content.requestLayout();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel also runs onAnimationEnd, which restores the final state.
+            heightAnimator.cancel();
+        }
+    }
 }
